Setting a gesture password is unforgiving at the confirmation step. One slip while redrawing throws away the first drawing, and the user has to draw both patterns again from scratch. There is also no way to go back and redraw the first pattern on purpose. The only way today is to draw a wrong confirmation deliberately, which shows an error.

Wanted:
- A few wrong confirmations should be tolerated, with the tips saying how many tries remain, before the flow starts over.
- While confirming, the user should be able to tap the tips line to start over cleanly.

The activity runs a two-step flow around `firstPattern`. When it is null, a completed drawing is checked against `MIN_POINTS` and stored as the first pattern. When it is set, the next drawing either matches and gets saved, or it does not. On a mismatch, the else branch sets `firstPattern` back to null and calls `refuse("与上次绘制不一致，请重新设置")`. So a single wrong confirmation sends the user back to the very first step. The only other way out is the cancel button, which closes the whole screen.

This is too harsh for a nine-dot grid drawn with a thumb, where slips are common. The user also gets no help if they realise halfway through confirming that they would prefer a different pattern. Their only route back to step one is to fail on purpose, and that triggers the error state on the view.

I want two things, and both live in the confirmation step.

First, a mismatch should cost one of a small number of tries. I will tolerate up to two wrong confirmations through a `MAX_CONFIRM_ATTEMPTS` constant of three, counted in a `failedConfirms` field. While tries remain, `firstPattern` stays, and the tips show how many are left. Once the count reaches the limit, the existing behaviour takes over: the first pattern is dropped, the counter is reset, and the same "请重新设置" message appears. The counter is also reset to zero whenever a new first pattern is accepted. That way a fresh round always starts with the full allowance, even after an earlier round was exhausted.

Second, tapping `tvTips` while a first pattern is pending starts over. I considered a separate button, but the layout only offers the title, the tips, the cancel control and the lock view. The tips line already tells the user what to do, so making it the place to tap, and saying so in its text, needs no layout change.

The click handler does nothing while `firstPattern` is null. In that state there is nothing to undo, and a tap on the prompt should not vibrate or alter anything. When it does act, it vibrates through `VibratorUtil.instance().click()`, as the cancel button does. It then calls a small `restart` helper.

That helper has to:
- remove pending handler callbacks, because the 300 ms clear posted after the first drawing, or the 1000 ms clear posted by `refuse`, could still be queued;
- reset `firstPattern` and `failedConfirms`;
- clear the view directly with `gestureLock.clearPattern()`;
- set the tips back to the first-step prompt prefixed with "已重新开始，".

It does not call `setError`, because starting over is not an error.

The first-step prompt now appears in two places, `initData` and the restart. I will move it into `firstStepTips()`, which returns exactly the current string, "请绘制手势密码，至少连接" + MIN_POINTS + "个点". The opening screen therefore reads as it does today. The confirmation prompt becomes `confirmTips()`, which keeps "请再次绘制手势密码" and appends "（点击此处重新绘制）". This is the one visible text change on the happy path, and it is needed, since an invisible tap target would be useless. The retry message carries the same hint, so the option stays discoverable after a mistake. The mismatch branch still goes through `refuse`, so the error colouring and the delayed clear behave as before.

Here is an example, assuming patterns are strings of point ids whose length is the point count, as the `pattern.length() < MIN_POINTS` check suggests.

The user draws "1235" and then "1236":
- Today, `firstPattern` becomes null and the tips read "与上次绘制不一致，请重新设置". A following "1235" is treated as a new first drawing.
- Afterwards, `failedConfirms` is 1, the tips read "与上次绘制不一致，还可再试2次，点击此处重新绘制", and a following "1235" is saved.
- Two more mismatches (`failedConfirms` 2, then 3, left 0) end in the old reset message and behaviour.

A second case: the user draws "12369" and then taps the tips. Today nothing happens. Afterwards, `firstPattern` is null and the tips read "已重新开始，请绘制手势密码，至少连接4个点".

Edge cases:
- A drawing shorter than four points in the first step still gets the old refusal, and it neither touches nor depends on the counter.
- A tap on the tips right after a mismatch refusal that keeps the first pattern cancels the pending 1000 ms clear and clears at once, which is harmless.
- The touch listener already removes callbacks on touch-down, so it does not interact badly with `restart`.
- The success branch is untouched: `savePattern`, the `EventBusInfo` with code "2000" and `finish()` happen exactly as before. The settings screen, which launches this activity, sees no difference.

A test built like the existing Robolectric setup of this activity should pin down:
- two calls of `onPatternComplete` with different patterns followed by a matching one lead to the activity finishing;
- three consecutive mismatches reset the flow, so that a further matching drawing does not finish it;
- performing a click on the tips view after a first pattern returns the tips text to the first-step prompt;
- on a fresh activity, the tips text still equals the original prompt.

@@ -20,6 +20,10 @@
 public class SetGestureLockActivity extends BaseActivity implements GestureLockView.OnPatternListener {
 
     private static final int MIN_POINTS = 4;
+    /**
+     * How many wrong confirmations are tolerated before the first drawing is thrown away.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     private GestureLockView gestureLock;
     private TextView tvTips;
@@ -27,6 +31,10 @@
      * The first drawing, waiting for its confirmation; null while the first one is awaited.
      */
     private String firstPattern;
+    /**
+     * Wrong confirmations of {@link #firstPattern} so far.
+     */
+    private int failedConfirms;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -42,6 +50,16 @@
         gestureLock = findViewById(R.id.gestureLock);
         tvTips = findViewById(R.id.tv_tips);
         gestureLock.setOnPatternListener(this);
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the confirmation step has something to start over from.
+                if (firstPattern != null) {
+                    VibratorUtil.instance().click();
+                    restart("已重新开始，" + firstStepTips());
+                }
+            }
+        });
         gestureLock.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -64,7 +82,7 @@
     @Override
     protected void initData() {
         ((TextView) findViewById(R.id.tv_title)).setText("设置手势密码");
-        tvTips.setText("请绘制手势密码，至少连接" + MIN_POINTS + "个点");
+        tvTips.setText(firstStepTips());
     }
 
     @Override
@@ -75,15 +93,23 @@
                 return;
             }
             firstPattern = pattern;
-            tvTips.setText("请再次绘制手势密码");
+            failedConfirms = 0;
+            tvTips.setText(confirmTips());
             handler.postDelayed(gestureLock::clearPattern, 300);
         } else if (firstPattern.equals(pattern)) {
             GestureLockActivity.savePattern(this, pattern);
             EventBus.getDefault().post(new EventBusInfo("", "2000"));
             finish();
         } else {
-            firstPattern = null;
-            refuse("与上次绘制不一致，请重新设置");
+            failedConfirms++;
+            int left = MAX_CONFIRM_ATTEMPTS - failedConfirms;
+            if (left > 0) {
+                refuse("与上次绘制不一致，还可再试" + left + "次，点击此处重新绘制");
+            } else {
+                firstPattern = null;
+                failedConfirms = 0;
+                refuse("与上次绘制不一致，请重新设置");
+            }
         }
     }
 
@@ -93,6 +119,25 @@
         handler.postDelayed(gestureLock::clearPattern, 1000);
     }
 
+    /**
+     * Drops the pending first drawing and returns to the first step without an error.
+     */
+    private void restart(String tips) {
+        handler.removeCallbacksAndMessages(null);
+        firstPattern = null;
+        failedConfirms = 0;
+        gestureLock.clearPattern();
+        tvTips.setText(tips);
+    }
+
+    private String firstStepTips() {
+        return "请绘制手势密码，至少连接" + MIN_POINTS + "个点";
+    }
+
+    private String confirmTips() {
+        return "请再次绘制手势密码（点击此处重新绘制）";
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
